Tapping "使用" on a skin's detail page starts a theme switch, but the button stays enabled with the same label until ThemeManager answers. A second tap in that window, or a quick double tap, starts another switch for the same skin. Each one writes the reader skin to the config and shows its own toast. The page should make clear that a switch is under way and refuse further taps until it succeeds or fails. On success it should show the skin as in use, as it does now. On failure it should offer "使用" again.

The action button on this page does two jobs. It drives the download of a skin file, and it applies the skin once there is something to apply. When `mFilePath` is null, or the download record has `STATUS_FINISHED`, `onActionClick` calls `applySkin`. That method hands the mode and path to `ThemeManager.getInstance().setThemeMode` together with a `ThemeSkinCallback`. Straight after `applySkin` returns, `onActionClick` calls `updateButton`.

The weakness is what the button shows between the tap and the callback. `onStart` is empty, and nothing in the fragment remembers that a switch is pending. So the `updateButton` call that follows `applySkin` finds the same state as before the tap: the skin is not in use, and it is either the default skin or a finished download. It sets the text to "使用" again and keeps the button enabled. A theme switch that loads a file is very likely asynchronous, so there is a real window in which the user sees nothing change.

A second tap in that window goes through exactly the same branch and calls `setThemeMode` again with the same mode and path. Each call brings its own `onSuccess`. Each `onSuccess` calls `changeReaderSkinTo(mTitle)` and shows "已切换为 " plus the title. Two taps therefore give two switches, two config writes and two toasts.

Take the default skin as a concrete case, with a title such as "默认", a null path, and a configured `mReaderSkin` that is something else. Today the first tap calls `setThemeMode(0, null, callback)`, and the button still reads "使用" and stays enabled. A second tap before the callback calls `setThemeMode(0, null, callback)` a second time. If the switch then fails, `onFail` only shows "切换失败". The button still says "使用", which is right only by accident, because nothing ever changed it.

What I want is a pending state that the fragment owns. I will add a boolean field, `mApplying`. `applySkin` sets it to true and refreshes the button before it calls `setThemeMode`. `onSuccess` and `onFail` both clear it before they refresh the button. I set the flag before the call on purpose. If `ThemeManager` happens to run the callback synchronously, the callback's own clear then runs after the set and not before it. Otherwise the flag would be left stuck at true and the button stuck disabled.

`updateButton` becomes the single place that turns the flag into a label. The pending check goes ahead of the in-use check. While `mApplying` is true, the button reads "切换中" and is disabled, whatever the download record or config says. The wording matches the "已切换为" and "切换失败" toasts that already exist.

Because the check lives in `updateButton`, every other path that refreshes the button respects it without further work. That includes the `updateDownloadInfo` pushes the host sends for this path, and the `updateButton` that `onActionClick` runs after `applySkin`. I also add an early return at the top of `onActionClick` while the flag is set. A disabled button normally delivers no clicks, but a programmatic `performClick` or a click already queued should still not start a pause, a start or another apply mid-switch.

I considered simply calling `mActionButton.setEnabled(false)` inside `applySkin` and `setEnabled(true)` in `onFail`. That fails almost at once. The `updateButton` call that `onActionClick` makes right after `applySkin` runs `setEnabled(true)` for any skin not yet in use, which undoes the disable. A download push arriving during the switch would do the same. Only state that `updateButton` itself reads survives those refreshes, so a field is the honest fix. Using `onStart` to set the flag is also not enough. Whether and when `ThemeManager` calls it is up to `ThemeManager`, and the gap before it runs would still allow a second tap.

`onFail` now has to refresh the button, which it does not do today. Once the flag is cleared the button must become enabled again. The fresh `updateButton` then shows whatever the current state implies: "使用" for the default skin or a finished download. If the record changed in the meantime, it shows the label that matches it. The comment there claims the button "keeps offering" "使用", which stops being true, so I reword it to say the button goes back to offering "使用".

In `onSuccess`, the order is: clear the flag, record the name, then refresh. The refresh then meets `isInUse` true and shows "使用中" disabled, as before. The comment in `onCreateView` that lists what changes the label ("a successful apply") also needs updating, since the start of an apply and a failed one now change it too. The in-use comment in `updateButton` has to say the in-use check comes after the pending one.

With the new lines, the default-skin case goes like this. The first tap sets `mApplying`, and the button immediately reads "切换中" and is disabled. The later `updateButton` in `onActionClick` keeps it that way unless the callback has already finished. No second `setThemeMode` can be issued. On failure the button returns to "使用", enabled, after one "切换失败" toast. On success it reads "使用中" and stays disabled, after one "已切换为 默认" toast. A downloaded skin with `STATUS_FINISHED` behaves the same with mode 1. The download branches are untouched: when the flag is false, "下载中 42%", "继续下载" and "下载" come out exactly as now.

A test should pin down three moments for a finished or default skin. The first is after the click and before any callback: text "切换中", disabled, and a second click does not reach `setThemeMode` again. The second is after `onFail`: "使用" and enabled. The third is after `onSuccess`: "使用中" and disabled. `ThemeManager` is a singleton, so such a test probably needs a way to capture the callback rather than let a real switch run. A further case worth covering is a `ThemeManager` that answers synchronously, to show the button does not stay disabled afterwards.

@@ -47,6 +47,8 @@
     private String mFilePath;
     private ArrayList<String> mPreviewUrls;
     private Button mActionButton;
+    // True from the moment a skin apply starts until ThemeManager reports success or failure.
+    private boolean mApplying;
 
     public static ThemeDetailFragment newInstance(Bundle bundle) {
         ThemeDetailFragment fragment = new ThemeDetailFragment();
@@ -133,8 +135,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLp.topMargin = pad;
         root.addView(mActionButton, btnLp);
-        // Sets the first label; later changes come from clicks, updateDownloadInfo and a
-        // successful apply.
+        // Sets the first label; later changes come from clicks, updateDownloadInfo and the
+        // start and end of an apply.
         updateButton();
         return root;
     }
@@ -164,7 +166,14 @@
             return;
         }
         DOWNLOAD_INFO info = downloadInfo();
-        // The in-use test comes first, so a skin in use shows "使用中" and is disabled whatever its
+        // While an apply is pending the button shows "切换中" and is disabled, so a second tap
+        // cannot start another switch; this wins over every other state.
+        if (mApplying) {
+            mActionButton.setText("切换中");
+            mActionButton.setEnabled(false);
+            return;
+        }
+        // The in-use test comes next, so a skin in use shows "使用中" and is disabled whatever its
         // download state.
         if (isInUse()) {
             mActionButton.setText("使用中");
@@ -187,6 +196,10 @@
     }
 
     private void onActionClick() {
+        // A click that arrives while a switch is pending changes nothing.
+        if (mApplying) {
+            return;
+        }
         DOWNLOAD_INFO info = downloadInfo();
         if (mFilePath == null || (info != null && info.downloadStatus == DOWNLOAD_INFO.STATUS_FINISHED)) {
             applySkin();
@@ -202,6 +215,9 @@
     }
 
     private void applySkin() {
+        // The flag is set before the call, so a callback that runs synchronously still clears it.
+        mApplying = true;
+        updateButton();
         // Mode 0 with a null path selects the default skin; mode 1 uses the downloaded file.
         ThemeManager.getInstance().setThemeMode(mFilePath == null ? 0 : 1, mFilePath, new ThemeSkinCallback() {
             @Override
@@ -210,6 +226,7 @@
 
             @Override
             public void onSuccess() {
+                mApplying = false;
                 // Recording the name makes isInUse true, so the updateButton that follows shows
                 // "使用中" and disables the button.
                 ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(mTitle);
@@ -219,7 +236,10 @@
 
             @Override
             public void onFail() {
-                // On failure the config is unchanged, so the button keeps offering "使用".
+                mApplying = false;
+                // On failure the config is unchanged, so the button is enabled again and goes
+                // back to offering "使用".
+                updateButton();
                 APP.showToast("切换失败");
             }
         });
